The mapping facts for the two GUID properties of the security domain link to a token policy are stated several times: in field comments, in comment blocks above the getters and in the annotations. One block even gives a table and column name as the column type. State each fact once, with comments that say what the properties mean, and leave the mapping itself unchanged.

Both persistent properties are described three times over. The field securityDomainId has a trailing comment with table and column, the block above its getter repeats the column name and adds "Necessary: Yes", and @Column states SD_ID again in the only form that has any effect. tokenPolicyId follows the same pattern with POLICY_ID. The comments can drift without anything noticing, and one is already wrong: the "Column Type" entry for POLICY_ID holds AM_SEC_DOMAIN_TOKEN_POLICY.POLICY_ID, which is a location and not a type. The annotations also share two literals, the type name "imsGuidType" and the length 32, written out once per getter.

I treat the annotations as the single source for column name, length and nullability, and drop the comments that copy them. What the annotations do not say well is what the properties mean, so each getter gets one sentence on that. For the security domain this includes a consequence of @Id: a domain can appear in only one link, so it has at most one token policy. The two shared literals become the private constants GUID_TYPE and GUID_LENGTH, because both columns hold the same kind of value and should be described alike.

The @TypeDef above the class keeps its own literal. A private constant is not reliably accessible from an annotation outside the class body, and a wider one would be a new non-private member. If the base class is serializable, which I still have to check, such a member would alter the default serial version of this class, as no private static field does. That is too high a price for saving one literal, so the comment on GUID_TYPE says that it must match the @TypeDef name. Dropping the @TypeDef and naming the type class directly is no better, since other mappings probably refer to the registered name.

The mapping has to come out identical. For the security domain the present annotations give column SD_ID, unique true, length 32 and type "imsGuidType"; with the constants they give the same four values. For the policy they give POLICY_ID, nullable false, length 32 and "imsGuidType", before and after. Both constants are compile-time constants, which annotation members require, so the compiler puts the same values in the annotations. The mapping annotations sit on the getters, so static fields should not be taken for persistent properties.

No accessor changes its name, signature or body, so callers notice nothing. A useful test would read the @Column and @Type annotations of both getters by reflection and pin the values above, and also check that the type name on each getter equals the name in the class-level @TypeDef. That last check covers the one pairing that still depends on two literals agreeing.

@@ -24,21 +24,27 @@
 @TypeDef(name = "imsGuidType", typeClass = IMSGUIDType.class) 
 public class TokenPolicySecurityDomainLink extends DataObjectBase {
 
-    private GUID securityDomainId; // AM_SEC_DOMAIN_TOKEN_POLICY.SD_ID
-    
-    private GUID tokenPolicyId; // AM_SEC_DOMAIN_TOKEN_POLICY.POLICY_ID
+    /** Mapping type of the GUID columns; must match the name in the TypeDef above. */
+    private static final String GUID_TYPE = "imsGuidType";
+
+    /** Length of the GUID columns. */
+    private static final int GUID_LENGTH = 32;
+
+    private GUID securityDomainId;
+
+    private GUID tokenPolicyId;
 
     private static final String dataObjectType = decode(prepare(""));
     
     // Accessors & Mutators
        
-    /*
-     * Column Name: SD_ID 
-     * Necessary:   Yes
-     */  
-    @Id    
-    @Column(name = "SD_ID", unique = true, length = 32)
-    @Type(type = "imsGuidType")     
+    /**
+     * The linked security domain. It identifies the link, so a security domain
+     * has at most one token policy.
+     */
+    @Id
+    @Column(name = "SD_ID", unique = true, length = GUID_LENGTH)
+    @Type(type = GUID_TYPE)
     public GUID getSecurityDomainId() {
         return securityDomainId;
     }
@@ -48,14 +54,12 @@
     }
         
 
-    /*
-     * Column Name: POLICY_ID 
-     * Column Type: AM_SEC_DOMAIN_TOKEN_POLICY.POLICY_ID     
-     * Necessary:   Yes
-     */  
+    /**
+     * The token policy that the security domain is linked to.
+     */
     @Basic
-    @Column(name = "POLICY_ID", nullable = false, length = 32)
-    @Type(type = "imsGuidType")     
+    @Column(name = "POLICY_ID", nullable = false, length = GUID_LENGTH)
+    @Type(type = GUID_TYPE)
     public GUID getTokenPolicyId() {
         return tokenPolicyId;
     }
